This restart lambda keeps the arguments of two different composables in the same generic fields, and which field holds what depends on which constructor built the object. The only place that knows the mapping is the body of `g`, which casts each field back by hand. Anything else that wants to inspect a stored argument, such as a test or a debugging helper, has to repeat those casts and get the order right. A wrong guess silently reads another argument or fails with an unhelpful cast error.

Add typed, kind-checked read access to the stored arguments, and make the two kind values named rather than bare numbers. Reading an argument that belongs to the other composable should fail with a clear message. Replaying through `g` must behave exactly as today.

The class multiplexes two replays. The labeled-input constructor sets `$kind` to 0 and stores options, two modifiers and content in `$first`, `$second`, `$third` and `$fourth`. The conversation constructor sets `$kind` to 1 and puts the row, the date formats and two callbacks into the same four fields. `g` switches on `$kind`: `case 0` replays `FormComposables.labeledInput`, and `default` replays `ConversationScreensKt.ConversationItem`. Each branch casts `$first` through `$fourth` back to the types its constructor used.

The weakness is that this mapping exists only as inline casts inside `g`. The fields are public, but they are typed `Object`, or `J5.e_2` for `$fourth`. Anyone reading them outside `g` has to know which kind they hold and which slot stores which argument.

Take a test that builds a conversation lambda and wants to assert on its row. It has to write `(ConversationRow) lambda.$first`. If it reaches for the labeled-input options on that object instead, `(m0) lambda.$first` throws a `ClassCastException` that names two unrelated types and says nothing about the real mistake. Asking for the conversation row on a labeled-input lambda fails the same way.

The kinds are also bare literals 0 and 1 in both constructors and in the switch. Nothing ties them together except the class comment.

I want one accessor per generically stored argument, named after what it is for its composable:
- `labeledInputOptions`, `labeledInputModifier`, `labeledInputSecondModifier` and `labeledInputContent` for kind 0.
- `conversationRow`, `dateFormats`, `conversationFirstCallback` and `conversationSecondCallback` for kind 1.

Each accessor calls a private `requireKind` before casting. On a mismatch it throws `IllegalStateException` naming both kinds. The string fields and `$flag` already have concrete types, so they need no accessor. The kind values become `KIND_LABELED_INPUT` and `KIND_CONVERSATION_ITEM`, and both constructors and the `case` label use them. Both are compile-time constants, so they are valid `case` labels and the switch compiles to the same thing.

I also route `g` through the accessors instead of keeping its own casts. That leaves one place per argument that knows its slot, so the replay and any external reader cannot drift apart. The class comment says each branch of `g` casts the fields back, which would no longer be true, so I reword it to say the accessors do the casting.

I considered two alternatives. Splitting the class into two lambdas would change the public constructors and fields that other code probably relies on. Turning the generic fields into typed fields per kind would double the field set and change public field types. Accessors are purely additive: every public field, both constructor signatures and `g`'s behaviour stay as they are.

The `default` branch of `g` still catches every non-zero kind. I leave it that way so replay does not change. Its accessors require exactly `KIND_CONVERSATION_ITEM`, which matches what the conversation constructor sets, so the check passes whenever `g` reaches that branch. The only constructors produce 0 or 1 and `$kind` is final, so no object can sit between the two checks.

Concretely, with a conversation lambda built from a row R:
- Today, `(ConversationRow) lambda.$first` returns R, and `(m0) lambda.$first` throws a `ClassCastException`.
- Afterwards, `conversationRow()` returns R, and `labeledInputOptions()` throws `IllegalStateException` with the message "lambda of kind 1 has no argument of kind 0".

For a labeled-input lambda built with content C:
- `labeledInputContent()` returns C cast to `X5.e_2`, the same value `g` passes today.
- `dateFormats()` throws with "lambda of kind 0 has no argument of kind 1".

Calling `g` on either object passes exactly the same values in the same argument order as before. Bit 1 is still forced into `$changed` and `$default` is still passed through unchanged.

A test should pin down three things:
- Each accessor returns the object given to the matching constructor argument. This catches a swapped slot, especially the two labeled-input modifiers and the two conversation callbacks, which share a type and cannot be told apart by a cast.
- Each accessor throws `IllegalStateException` when called on the other kind.
- The constants equal the values the constructors put into `$kind`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either FormComposables.labeledInput ($kind 0) or
  * ConversationScreensKt.ConversationItem ($kind 1) and replays that call from g. The two
- * constructors put different values into the same generic fields. Each branch of g casts them back
- * in the order its constructor stored them.
+ * constructors put different values into the same generic fields. Typed accessors cast them back
+ * in the order the matching constructor stored them and refuse to read the other kind's values.
  */
 package app.components;
 
@@ -14,6 +14,11 @@
 
 /** Restart lambda for two composables; {@code $kind} selects which one is invoked again. */
 public final class DialogLambda implements X5.e_2 {
+    /** {@code $kind} of a lambda that replays FormComposables.labeledInput. */
+    public static final int KIND_LABELED_INPUT = 0;
+    /** {@code $kind} of a lambda that replays ConversationScreensKt.ConversationItem. */
+    public static final int KIND_CONVERSATION_ITEM = 1;
+
     public final int $kind;
     public final Object $first;
     public final Object $second;
@@ -30,7 +35,7 @@
      * fifth and $secondText seventh, with $flag between them.
      */
     public DialogLambda(ConversationRow conversationRow, DateFormats dateFormats, X5.a_2 callback, X5.a_2 callback2, String str, boolean z, String str2, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_CONVERSATION_ITEM;
         this.$first = conversationRow;
         this.$second = dateFormats;
         this.$third = callback;
@@ -47,7 +52,7 @@
      * modifiers and the content go to $first, $second, $third and $fourth.
      */
     public DialogLambda(String str, String str2, m0 options, F0.q_2 modifier, boolean z, F0.q_2 modifier2, X5.e_2 content, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_LABELED_INPUT;
         this.$firstText = str;
         this.$secondText = str2;
         this.$first = options;
@@ -62,15 +67,15 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_LABELED_INPUT: {
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is forced on in $changed before t0.d_2.X, and $default is passed through
                 // unchanged as the last argument.
                 int changed = t0.d_2.X(this.$changed | 1);
-                X5.e_2 content = (X5.e_2) this.$fourth;
+                X5.e_2 content = labeledInputContent();
                 int columnIndex = this.$default;
-                FormComposables.labeledInput(this.$firstText, this.$secondText, (m0) this.$first, (F0.q_2) this.$second, this.$flag, (F0.q_2) this.$third, content, composer, changed, columnIndex);
+                FormComposables.labeledInput(this.$firstText, this.$secondText, labeledInputOptions(), labeledInputModifier(), this.$flag, labeledInputSecondModifier(), content, composer, changed, columnIndex);
                 return J5.B_2.a;
             }
             default: {
@@ -79,9 +84,63 @@
                 int changed = t0.d_2.X(this.$changed | 1);
                 String str = this.$secondText;
                 int columnIndex = this.$default;
-                ConversationScreensKt.ConversationItem((ConversationRow) this.$first, (DateFormats) this.$second, (X5.a_2) this.$third, (X5.a_2) this.$fourth, this.$firstText, this.$flag, str, composer, changed, columnIndex);
+                ConversationScreensKt.ConversationItem(conversationRow(), dateFormats(), conversationFirstCallback(), conversationSecondCallback(), this.$firstText, this.$flag, str, composer, changed, columnIndex);
                 return J5.B_2.a;
             }
         }
     }
+
+    /** Options passed to labeledInput; only valid for {@link #KIND_LABELED_INPUT}. */
+    public m0 labeledInputOptions() {
+        requireKind(KIND_LABELED_INPUT);
+        return (m0) this.$first;
+    }
+
+    /** First modifier passed to labeledInput; only valid for {@link #KIND_LABELED_INPUT}. */
+    public F0.q_2 labeledInputModifier() {
+        requireKind(KIND_LABELED_INPUT);
+        return (F0.q_2) this.$second;
+    }
+
+    /** Second modifier passed to labeledInput; only valid for {@link #KIND_LABELED_INPUT}. */
+    public F0.q_2 labeledInputSecondModifier() {
+        requireKind(KIND_LABELED_INPUT);
+        return (F0.q_2) this.$third;
+    }
+
+    /** Content passed to labeledInput; only valid for {@link #KIND_LABELED_INPUT}. */
+    public X5.e_2 labeledInputContent() {
+        requireKind(KIND_LABELED_INPUT);
+        return (X5.e_2) this.$fourth;
+    }
+
+    /** Row passed to ConversationItem; only valid for {@link #KIND_CONVERSATION_ITEM}. */
+    public ConversationRow conversationRow() {
+        requireKind(KIND_CONVERSATION_ITEM);
+        return (ConversationRow) this.$first;
+    }
+
+    /** Date formats passed to ConversationItem; only valid for {@link #KIND_CONVERSATION_ITEM}. */
+    public DateFormats dateFormats() {
+        requireKind(KIND_CONVERSATION_ITEM);
+        return (DateFormats) this.$second;
+    }
+
+    /** First callback passed to ConversationItem; only valid for {@link #KIND_CONVERSATION_ITEM}. */
+    public X5.a_2 conversationFirstCallback() {
+        requireKind(KIND_CONVERSATION_ITEM);
+        return (X5.a_2) this.$third;
+    }
+
+    /** Second callback passed to ConversationItem; only valid for {@link #KIND_CONVERSATION_ITEM}. */
+    public X5.a_2 conversationSecondCallback() {
+        requireKind(KIND_CONVERSATION_ITEM);
+        return (X5.a_2) this.$fourth;
+    }
+
+    private void requireKind(int kind) {
+        if (this.$kind != kind) {
+            throw new IllegalStateException("lambda of kind " + this.$kind + " has no argument of kind " + kind);
+        }
+    }
 }
